When the passport service rejects a request for a login SMS code with a non-200 HTTP status, the app only learns the bare status. The "sms_code" event carries the status as its code and the message "http error". Any error the service put in the response body is dropped, for example a rate limit or an invalid number. The UI cannot tell the user why no code arrives.

When such a body can be read as a normal passport reply, its error code and message should be reported instead. Replies without a usable body should be reported exactly as they are today.

Today `run()` builds the form, posts it and looks at `conn.getResponseCode()`. On `HTTP_OK` it reads the input stream, turns it into a `JSONObject` and hands it to `AuthResponseParser.parseAuthResponse`. It then posts either success (code 0) or `authResponse.code` with `authResponse.error` wrapped in an exception. Any other status goes straight to `new LoginEvent("sms_code", respCode, new Exception("http error"))`. The response body is never opened in that case. `HttpURLConnection` exposes such a body only through `getErrorStream()`, and nothing here calls it. Services like this one often answer a refused request with a 4xx status and the same JSON shape they use for 200 replies. The detailed reason is therefore in the bytes the code never reads.

I want the non-200 branch to try the error stream first and fall back to today's event when that fails. The fallback must stay exact: same code, the HTTP status, and the same "http error" message. Callers already react to that form for server outages. The only caller I know of starts the request on a worker thread through `ThreadDispatcher` and then relies on `EventBus`, so the shape of the fallback event matters to whatever listens there.

The simplest approach would be to copy the 200-path parsing into the else branch. But the part that turns an `AuthResponse` into a `LoginEvent` would then exist twice and could drift apart. I'll pull that part into a small private static helper, `postAuthResponse`, and call it from both paths. The 200 path keeps its exact behaviour: status 0 gives code 0, anything else gives `authResponse.code` with `authResponse.error`. Reading and parsing the error body goes into its own helper, `readErrorResponse`. It returns null whenever it cannot produce a response. A third helper, `postHttpError`, decides between the parsed reply and the old fallback.

The error stream needs care. `getErrorStream()` returns null when the server sent no body, so that has to be checked before reading. The body may be empty, or an HTML error page from a proxy, or JSON that the parser doesn't accept. All of these have to lead to the fallback. The most important rule is that a failure while reading the error body must not escape into the outer `catch`. Today a 502 with an HTML page posts code 502. If `new JSONObject(...)` threw out of the else branch, the same reply would start posting code 2. That is a visible change in behaviour I don't want. So `readErrorResponse` catches `Exception` itself, logs it with `Logger2.error` as the outer catch does, and returns null. I'll read with `StreamUtils.readString(err, true)`, the same call the 200 path uses on the input stream.

A parsed error body is only trusted when it really describes a failure. If it somehow reports `status == 0`, posting success on a non-200 reply would be wrong. In that case I'll fall back to the HTTP error. I also fall back when `authResponse.code` is 0, because an event code of 0 on the `sms_code` event reads as success. That is the code the success branch posts. Letting a 4xx reply come out looking successful would be worse than losing the detail.

Take a concrete case. The server answers with status 400 and a body that the parser reads as a failure with status 1 and code 1005, plus an error message. Today that posts `LoginEvent("sms_code", 400, Exception("http error"))`. With the change, it posts `LoginEvent("sms_code", 1005, Exception(<server message>))`. That is the same event the 200 path would post for the same body. Now take a 502 whose body is an HTML page. Today that gives code 502 with "http error". Afterwards `new JSONObject` throws inside `readErrorResponse`, which returns null, so the event is still code 502 with "http error". A 500 with no body at all gets a null error stream and also stays at code 500 "http error".

Some things stay out of scope. I don't touch the form fields, the URL or the encryption of the mobile number and client info, since the server depends on them. I don't add a timeout or disconnect the connection, because those are separate concerns from reporting the result. The only new import is `java.io.InputStream` for the error stream variable. Two comments have to change. The else branch comment says the HTTP status itself becomes the event code, and that is no longer always true. The file header should mention that non-200 replies are read as well. Its claim that every path ends by posting a `LoginEvent` stays true, because every branch of `postHttpError` posts exactly one event.

A test with a mocked or local HTTP server should pin down five cases. A 200 reply with a failure body must still post the parsed code. A 4xx reply with a parseable failure body must post the parsed code and message rather than the status. A 5xx reply with a non-JSON body must post the HTTP status with "http error" and not code 2. A non-200 reply whose body parses with status 0, or with code 0, must also post the HTTP status. A network exception before any response should still give code 2, since that path is untouched.

One thing I'm inferring is that `AuthResponse.code` is an int-compatible field. It is already passed in the same argument position of `LoginEvent` as `respCode` and the literal 2, so comparing it with 0 should compile. The same goes for `error` being a string, given that it feeds `new Exception(...)`.

@@ -2,8 +2,10 @@
  * Asks the passport service to send a login SMS code to one mobile number and reports the result
  * as a "sms_code" login event. run() builds a form from the partner id, a json format flag and the
  * encrypted number and client info. It posts the form over a connection from SocialHelper, then
- * parses the reply with AuthResponseParser. Each path, an exception included, ends by posting a
- * LoginEvent, so callers learn the outcome only through EventBus.
+ * parses the reply with AuthResponseParser. A non-200 reply is parsed the same way when its error
+ * body can be read, so the service's own error code and message reach the event. Each path, an
+ * exception included, ends by posting a LoginEvent, so callers learn the outcome only through
+ * EventBus.
  */
 package app.social.account;
 
@@ -17,6 +19,7 @@
 import d.r.g.util.StreamUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -67,16 +70,14 @@
 
                 JSONObject jsonObject = new JSONObject(result);
                 AuthResponseParser.AuthResponse authResponse = AuthResponseParser.parseAuthResponse(jsonObject);
-                if (authResponse.status == 0) {
-                    EventBus.getInstance().postLoginEvent(new LoginEvent("sms_code", 0));
-                } else {
-                    EventBus.getInstance().postLoginEvent(new LoginEvent("sms_code", authResponse.code, new Exception(authResponse.error)));
-                }
+                postAuthResponse(authResponse);
 
             } else {
-                // The HTTP status itself becomes the event code, so a 500 reply posts code 500
-                // with "http error".
-                EventBus.getInstance().postLoginEvent(new LoginEvent("sms_code", respCode, new Exception("http error")));
+                // A non-200 reply may still carry the service's error in its body; that code and
+                // message are reported when they can be read. Otherwise the HTTP status becomes
+                // the event code, so a 500 reply without a usable body posts code 500 with
+                // "http error".
+                postHttpError(conn, respCode);
             }
 
         } catch (Exception e) {
@@ -86,4 +87,42 @@
             EventBus.getInstance().postLoginEvent(new LoginEvent("sms_code", 2, e));
         }
     }
+
+    private static void postAuthResponse(AuthResponseParser.AuthResponse authResponse) {
+        if (authResponse.status == 0) {
+            EventBus.getInstance().postLoginEvent(new LoginEvent("sms_code", 0));
+        } else {
+            EventBus.getInstance().postLoginEvent(new LoginEvent("sms_code", authResponse.code, new Exception(authResponse.error)));
+        }
+    }
+
+    private static void postHttpError(HttpURLConnection conn, int respCode) {
+        AuthResponseParser.AuthResponse authResponse = readErrorResponse(conn);
+        // Only a reply that really describes a failure is trusted; a non-200 reply must never be
+        // reported as success.
+        if (authResponse != null && authResponse.status != 0 && authResponse.code != 0) {
+            postAuthResponse(authResponse);
+        } else {
+            EventBus.getInstance().postLoginEvent(new LoginEvent("sms_code", respCode, new Exception("http error")));
+        }
+    }
+
+    private static AuthResponseParser.AuthResponse readErrorResponse(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String result = StreamUtils.readString(err, true);
+            Logger2.debug("request IDCode, error result:%s", result);
+            if (result == null || result.trim().length() == 0) {
+                return null;
+            }
+            return AuthResponseParser.parseAuthResponse(new JSONObject(result));
+        } catch (Exception e) {
+            // An unreadable error body falls back to the HTTP status instead of code 2.
+            Logger2.error(e, "request IDCode error body unreadable");
+            return null;
+        }
+    }
 }
